The error-code test runs four pay attempts (-255, -260, 514 and -245) one after another in a single method, clearing the shared results list between them. If an early case fails, the later codes never run, so one regression can hide others. The test name also gives no hint which code broke. On top of that, each error-case pay only waits until some new request has appeared. It never confirms that exactly one request went out, or that it carried the typed password and account. Each error code should be its own test, and every pay should confirm its single request.

The error-path test, errorCodesGoToTheTriesPanelToastAlertOrUnboundGuide, drives four scenarios in sequence through the pay helper. It first pays against a -255 answer and checks that the password layout is GONE, that nothing is reported, and that the retry button reports "2 支付取消 " and finishes the activity. It then calls results.clear() and pays against -260, then 514, then -245, reassigning the local dialog each time.

Because these are plain sequential assertions in one JUnit method, the first failure ends the method. Suppose the -255 branch regresses so the layout stays visible. The assertEquals on the visibility throws, and -260, 514 and -245 are never exercised in that run. A maintainer sees one red test named after all four behaviours and has to read the stack trace to learn which one broke. After fixing it, they may find the next one broken too. That is the main weakness I want to remove.

The second weakness is in pay() itself. It records `before = backend.server.requests().size()`, types "123456" and waits until `requests().size() > before && !dialog.ymmpd.isShowing()`. That condition accepts any number of new requests greater than zero. If the activity ever submitted twice for six digits, for example once on the sixth key and again from some follow-up, every error case would still pass. The helper also never looks at what was sent. The success test is the only place that checks the body for "payPassword":"123456", "payChannel":14, "productId":"P9" and "payAccountId":"A1". The error paths use a richer credit bundle, with walletAccountType, applyId, signSubjectId and businessCode added, and nothing confirms that this bundle still produces the same basic fields.

I split the method into four @Test methods, one per code. Each keeps exactly the assertions it has today, in the same order. The -255 test keeps the original comment and becomes tooManyTriesHidesThePasswordForTheTriesPanelUntilRetry. The -260 case becomes repeatedOperationShowsAFixedToastAndReportsAtOnce. The 514 case becomes changedOrderShowsAnAlertAndReportsOnlyAfterItIsDismissed. The -245 case becomes unboundAccountShowsAGuideWhoseButtonOpensJumpUrlWithoutReporting. The names spell out the outcome the way the existing success test's name does, so a failing name alone says what broke.

Splitting also makes the results.clear() calls unnecessary. JUnit creates a fresh test-class instance per method, so the `results` field starts empty in each one. setUp starts a new TestBackend per method and tearDown stops it, so the request list also starts empty. Robolectric resets its toast and dialog shadows between tests. That means ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() can only see what the current test produced. Today the 514 and -245 cases depend on getLatestDialog() returning the newest dialog in a method that has already shown a progress dialog and possibly others. After the split there is less history to confuse that lookup. I drop the clears and declare `InputPassWordDialog dialog` locally in each test instead of reassigning. No assertion is removed or loosened.

For the pay helper, I keep the wait exactly as it is and add checks after it. The first asserts `before + 1` equals the current request count, so the six digits produced exactly one pay request. The second reads `backend.server.lastBody(PAY)` and asserts the same four fragments the success test asserts: the typed password, the channel 14, the product id "P9" and the account "A1" sent as payAccountId. I copy these exact fragments from the success test because they are the only field names the suite already pins down. I deliberately do not guess how applyId, signSubjectId, walletAccountType or businessCode are encoded in the request. Asserting invented key names would make the test assert my assumptions rather than the activity's behaviour. As in the success test, I pass the body as the assertion message so a mismatch prints what was actually sent.

Here is one concrete case. With the answer {"result":-260,"errorMsg":""}, the old flow in the combined method was: pay after clearing results, wait for one more request and the hidden progress dialog, then check the toast, `["-260  "]` and finishing. The new repeatedOperationShowsAFixedToastAndReportsAtOnce does the same pay in a fresh instance. It then additionally requires the request count to go from 0 to exactly 1 and the body to contain "payPassword":"123456" and "payAccountId":"A1", before the toast, results and finishing checks run unchanged. If the activity sent two requests, the old code passed and the new code fails at the count assertion with expected 1.

Here is a second case. With the -255 answer, if the visibility assertion fails, the old code stops and reports nothing about 514 or -245. Under the new lines only tooManyTriesHidesThePasswordForTheTriesPanelUntilRetry fails. The other three run and report independently.

The placement of the new checks matters. They sit after waitUntil, whose condition already ensures the progress dialog is no longer showing. By then the answer has been handled, and no further request from the same typing is expected. Checking immediately after the wait but before returning keeps the helper's contract simple: it returns a dialog whose single pay has been sent with the right basics and whose answer has been processed. The error tests then only assert the branch-specific outcome.

The before count stays even though each test now calls pay() once, so before is normally 0. Keeping the count makes the helper correct if a future test pays twice, and it keeps the wait condition untouched. I reword the comment above it. The old wording justified the count by "earlier pays in the same test", which is no longer the situation here. The new wording says the count lets both the wait and the exactly-one check measure only this pay's request.

I also check the -245 case against the new exactly-one assertion. There the unbind button opens jumpUrl through the application and the activity stays open. The pay itself still sends one request before the guide dialog appears, and clicking the guide button is not expected to send another. The added checks all run inside pay(), before that click. So the count check does not depend on what the guide button does.

The open() helper and type() are unchanged. type(dialog, "123456") keeps its signature and behaviour, so the order-pay service test that calls it is unaffected. The static callback comment in open() is still accurate, because each open() still replaces the callback. The success test is untouched.

Three comments need mending. The file header says "The other runs four error codes in turn". I rewrite it to say that four tests each run one error code on a fresh activity, and that pay() also checks for exactly one request carrying the typed password. The comment in pay() about earlier pays is adjusted as described. I add a short comment on the `results` field noting that each test gets its own list, which is why the error tests no longer clear it.

@@ -3,8 +3,9 @@
  * installs the static callback, launches the activity from a bundle through buildIntent and types
  * digits as key events on the password layout. pay() puts a canned answer on the pay path and
  * fills a credit-channel bundle. It types six digits and waits until a new request is recorded and
- * the progress dialog ymmpd has closed. One test checks that five digits send nothing and six pay.
- * The other runs four error codes in turn, each on a fresh activity.
+ * the progress dialog ymmpd has closed, then checks that exactly one request carrying the typed
+ * password was sent. One test checks that five digits send nothing and six pay. Four more each run
+ * one error code on a fresh activity, so a failing code does not hide the others.
  */
 package com.mb.order.biz.shipper.enterprisecashier.ui;
 
@@ -43,6 +44,7 @@
     private static final String PAY = "/trade-company-app/m/tail/cashier/pay";
 
     private TestBackend backend;
+    // JUnit makes a new instance per test, so each test starts with its own empty list.
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -88,13 +90,19 @@
         bundle.putInt("payChannel", 14);
         bundle.putString("productId", "P9");
         bundle.putString("businessCode", "B7");
-        // The count is taken before typing, so the wait detects this pay's request even when
-        // earlier pays in the same test left requests behind.
+        // The count is taken before typing, so both the wait and the exactly-one check below only
+        // measure this pay's request, whatever was recorded before it.
         int before = backend.server.requests().size();
         InputPassWordDialog dialog = open(bundle, results, "123456");
         // Waits for both the request to be sent and the progress dialog to be hidden, which means
         // the answer has been handled before the test checks the outcome.
         TestBackend.waitUntil(() -> backend.server.requests().size() > before && !dialog.ymmpd.isShowing());
+        // Six digits send exactly one request, carrying the typed password, channel, product id and
+        // the bundle's accountId as payAccountId, just as in the success case.
+        assertEquals(before + 1, backend.server.requests().size());
+        String body = backend.server.lastBody(PAY);
+        assertTrue(body, body.contains("\"payPassword\":\"123456\"") && body.contains("\"payChannel\":14")
+                && body.contains("\"productId\":\"P9\"") && body.contains("\"payAccountId\":\"A1\""));
         return dialog;
     }
 
@@ -130,7 +138,7 @@
     }
 
     @Test
-    public void errorCodesGoToTheTriesPanelToastAlertOrUnboundGuide() throws Exception {
+    public void tooManyTriesHidesThePasswordForTheTriesPanelUntilRetry() throws Exception {
         // Result -255 hides the password layout for the tries panel and reports nothing until its
         // retry button is clicked, which reports code 2 and finishes.
         InputPassWordDialog dialog = pay("{\"result\":-255,\"errorMsg\":\"密码错误次数过多\"}");
@@ -139,30 +147,37 @@
         dialog.findViewById(R.id.retry).performClick();
         assertEquals(List.of("2 支付取消 "), results);
         assertTrue(dialog.isFinishing());
+    }
 
-        results.clear();
+    @Test
+    public void repeatedOperationShowsAFixedToastAndReportsAtOnce() throws Exception {
         // Result -260 with an empty errorMsg shows a fixed toast and reports -260 with empty msg
         // and data, hence the two trailing spaces.
-        dialog = pay("{\"result\":-260,\"errorMsg\":\"\"}");
+        InputPassWordDialog dialog = pay("{\"result\":-260,\"errorMsg\":\"\"}");
         assertEquals("重复操作，请稍后再试～", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("-260  "), results);
         assertTrue(dialog.isFinishing());
+    }
 
-        results.clear();
+    @Test
+    public void changedOrderShowsAnAlertAndReportsOnlyAfterItIsDismissed() throws Exception {
         // Result 514 shows an alert with the server's message and reports only once the alert's
         // button is clicked.
-        dialog = pay("{\"result\":514,\"errorMsg\":\"订单状态已变更\"}");
+        InputPassWordDialog dialog = pay("{\"result\":514,\"errorMsg\":\"订单状态已变更\"}");
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(findText(alert, "订单状态已变更") != null);
         assertTrue(results.isEmpty());
         findText(alert, "我知道了").performClick();
         assertEquals(List.of("514 订单状态已变更 "), results);
         assertTrue(dialog.isFinishing());
+    }
 
-        results.clear();
+    @Test
+    public void unboundAccountShowsAGuideWhoseButtonOpensJumpUrlWithoutReporting() throws Exception {
         // Result -245 shows a guide dialog with the server's message. Its unbind button opens
         // jumpUrl, reports nothing and leaves the activity open.
-        dialog = pay("{\"result\":-245,\"errorMsg\":\"请先解绑原账户\",\"jumpUrl\":\"ymm://wallet/unbind\"}");
+        InputPassWordDialog dialog =
+                pay("{\"result\":-245,\"errorMsg\":\"请先解绑原账户\",\"jumpUrl\":\"ymm://wallet/unbind\"}");
         View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("请先解绑原账户", ((TextView) guide.findViewById(R.id.tv_message)).getText().toString());
         guide.findViewById(R.id.tv_guide_unbound).performClick();
